When a request with a TIMG donor reaches validation (OK or KO) without a recorded previous customer type, the notifier fails before the shared validation notification runs. The SMS should simply be skipped, and the normal validation outcome should still be delivered.

Both `notificaValidazioneKO` and `notificaValidazioneOK` first decide whether to send the validation SMS through `CCRMController`, and only then call the base class. The decision is two nested ifs. The outer one checks that the effective donor is TIMG. The inner one calls `tipoClientePrecedenteValidazione.equals("CO")`. When the previous type is null, that call throws a NullPointerException. The exception escapes the method before `super.notificaValidazioneKO`/`super.notificaValidazioneOK` runs, so one missing SMS precondition also loses the whole validation outcome notification. Because of the nesting, this only happens for TIMG donors. For other donors the inner condition is never evaluated, and a null type passes through harmlessly.

The SMS rule itself stays as it is: TIMG donor, and the request was "CO" before validation. An unknown previous type cannot be "CO", so the right result is "no SMS", not a failure. The simplest faithful fix is to turn the comparison around to `"CO".equals(tipoClientePrecedenteValidazione)`. While I am in these lines, I also fold the two ifs into one `&&` condition. I considered wrapping the SMS call in a try/catch so that any SMS failure cannot block the base notification. That would also hide real `CCRMController` errors that callers see today, which changes behaviour beyond this bug. Pulling the block into a shared private helper would be tidier, but it reaches a third place for no functional gain. I keep the two methods parallel, as the file already has them.

Examples: with a TIMG donor and a previous type of null, the present code throws and the base notification is skipped. The new code sends no SMS and calls the base method. With a TIMG donor and "CO", both versions send the SMS and then notify. With "BU", both skip the SMS. The comment in the KO method, which lists who gets no SMS, needs to mention the unknown-type case.

A test should pin the TIMG donor with a null previous type for both outcomes. It should check that no SMS is sent and that the base notification still happens. It should also check that "CO" still triggers the SMS.

@@ -84,25 +84,23 @@
 	@Override
 	public void notificaValidazioneKO(RichiestaDonor richiestaDonor, ValidazioneBaseIF recordValidazione, String tipoClientePrecedenteValidazione) throws Exception {
 		// The SMS is sent only when the donor is TIMG and the request was "CO" before validation;
-		// a request that was already BU gets none.
-		if (AnagOperatori.isGestoreTIMG(richiestaDonor.getCodiceOperatoreDonEff())){
-            if(tipoClientePrecedenteValidazione.equals("CO")){
-                CCRMController ccrm = CCRMController.getInstance();
-                ccrm.notificaSMSVal(richiestaDonor.getId_richiesta());
-            }
-        }
+		// a request that was already BU, or whose previous type is unknown, gets none.
+		if (AnagOperatori.isGestoreTIMG(richiestaDonor.getCodiceOperatoreDonEff())
+				&& "CO".equals(tipoClientePrecedenteValidazione)){
+			CCRMController ccrm = CCRMController.getInstance();
+			ccrm.notificaSMSVal(richiestaDonor.getId_richiesta());
+		}
 		super.notificaValidazioneKO(richiestaDonor, recordValidazione, tipoClientePrecedenteValidazione);
 	}
 
 	@Override
 	public void notificaValidazioneOK(RichiestaDonor richiestaDonor, ValidazioneBaseIF recordValidazione, String tipoClientePrecedenteValidazione) throws Exception {
 		// Same SMS rule as the KO case: the outcome does not change who gets the SMS.
-		if (AnagOperatori.isGestoreTIMG(richiestaDonor.getCodiceOperatoreDonEff())){
-            if(tipoClientePrecedenteValidazione.equals("CO")){
-                CCRMController ccrm = CCRMController.getInstance();
-                ccrm.notificaSMSVal(richiestaDonor.getId_richiesta());                
-            }
-        }
+		if (AnagOperatori.isGestoreTIMG(richiestaDonor.getCodiceOperatoreDonEff())
+				&& "CO".equals(tipoClientePrecedenteValidazione)){
+			CCRMController ccrm = CCRMController.getInstance();
+			ccrm.notificaSMSVal(richiestaDonor.getId_richiesta());
+		}
 
 		super.notificaValidazioneOK(richiestaDonor, recordValidazione, tipoClientePrecedenteValidazione);
 	}
